Search results are grouped by the server's "grupo" key, but the key is treated two different ways. The model is picked case-insensitively, so "Lojas" or "Servicos" still produce store or service entries. The section title and each item's group label, however, come from an exact-case map lookup. Such a group therefore shows a raw key on its items and no section title at all. The group handling should be reorganised so that each group's key is interpreted once, and its title, item labels and parsed models always agree. Groups that are empty or unknown should behave as they do today.

Today `parseResponse` handles the "grupo" key of each group object in three separate places, each with its own rules. The first is the item label. It calls `this.sectionTitles.get(group)` with the exact key and falls back to the raw key when that lookup misses. The second is the model choice. It is a chain of `equalsIgnoreCase` tests for the fixed keys, followed by exact `equals` tests against the two localized expansion-area strings, which are fetched from `RalratroApp.appContext` again for every result that reaches those tests. The third is the section title. It is an exact lookup in `sectionTitles` with no fallback at all.

All three run inside the per-result loop, or right after it. Each one calls `object.getString("grupo")` again, even though the value never changes within a group.

The mismatch is easy to hit. Take a group whose "grupo" is "Lojas" and whose single result carries an "objeto" with a "pisos" array. The case-insensitive chain matches "lojas" and `parseStore` builds a `Loja`, so the item has a model and is kept. But `sectionTitles.get("Lojas")` returns null. So `item.grupo` becomes the raw "Lojas", and `section.title` is null for a section that does contain an entry.

"Servicos" and "Cupom" (with coupons enabled) behave the same way. The rules that decide whether an item survives and the rules that decide how it is labelled simply do not agree.

I want the key interpreted once per group, right after it is read, with one shared notion of what a key means. Each group gets a kind: event, film, store, offer, promo, show, coupon, service, or other. Each group also gets one title, and both the section and every item in it use that title. The per-result work then shrinks to reading the three required strings, setting `currentObject`, and asking for a model of the group's kind.

A small private enum fits this file better than a string switch or a map of builders. The models take different constructor paths, three of them need the "loja" attachment, and the coupon needs the `isCouponEnabled` check. A `switch` over the enum keeps every model's construction together with its own store attachment.

That also removes the separate cast lines, which only run safely because each one repeats the group test that built the object. In the present code a change to one side and not the other would produce a `ClassCastException`. Inside a switch case the local already has the right type.

For matching, I keep the rule the present comment states: fixed keys match case-insensitively, expansion-area keys match exactly. The difference is that this rule now governs titles as well as models.

The title resolver first walks a fixed list of the nine lowercase keys and compares each with `equalsIgnoreCase`, returning that key's localized title from `sectionTitles`. Only after that does it try an exact lookup, which covers the expansion-area strings, and finally it falls back to the raw key. I avoid lowercasing the incoming key and looking it up. That would quietly start matching the localized expansion keys case-insensitively too, which is a separate decision.

The expansion keys themselves are fetched once in the constructor and kept in two private fields. The same values are then used as keys in `sectionTitles`, so the kind resolver and the title map cannot drift apart. The public `sectionTitles` map, its existing keys, and the constructor signature both callers use (listener, query, cookie) all stay as they are.

There is one ordering subtlety. At present, a group whose "resultados" is empty never reads "grupo": the inner loop does not run, the empty section hits `continue`, and the title lookup is never reached. If I resolve the key eagerly at the top of the group, a group object with an empty array and no "grupo" would start throwing a `JSONException` and abort the whole search. To avoid that, I skip empty groups before reading the key. This is equivalent, because such a group could never produce a section anyway, and it keeps the failure behaviour the same.

The other failure paths also stay the same. A group with results but no "grupo" still fails on the key read. A missing "titulo", "subtitulo" or "id" still aborts the parse. A store result without "pisos" still fails inside `parseStore`.

Unknown groups behave as before in practice. An unrecognised key such as "xyz" resolves to the other kind. Its results get no model, and since it is not the service kind every item is dropped, so no section appears.

The raw-key fallback for the title therefore only matters if a key in the fixed list, or an expansion key, is ever missing from `sectionTitles`. Then the section is titled with the raw key, just like its items, instead of carrying null. Service groups still keep items without a model, and now match case-insensitively through the kind.

Coupons keep their current behaviour too. While coupons are disabled, the coupon case returns null, so the item is dropped exactly as before. When coupons are enabled, the `Cupom` is built and its "loja" attached under the same check.

`currentObject` stays a public field that is reset for every result and set before the model is built. `parseStore` still reads it, so the shared-state contract described in the class comment holds. The model builder is only called when `currentObject` is non-null, as the present guard does.

Concretely, here is what changes for a few groups. For "Lojas" with one store result, today the item is labelled "Lojas" and the section title is null. Afterwards both carry the secao_lojas text.

For "lojas" with the same result nothing changes: the label and title are both the secao_lojas text, and the `Loja` has the same coordinates, idPiso and floors. For "servicos" with a result lacking "objeto", the item is kept and labelled with the secao_servicos_do_shopping text before and after. For the expansion store key exactly as localized, the result is parsed as a store and titled secao_area_lojas_expansao, unchanged. A case variant of that key still gets no model and is dropped.

A test should pin down several things. "Lojas", "SERVICOS" and "Cupom" (with coupons on) must produce matching localized titles on both the section and its items. A coupon group must yield no section while coupons are off. An offer and a promo with a "loja" must get the store attached. An empty group with no "grupo" key must not throw. An unknown key must yield no section. Two groups sharing a key must still come out as two sections in server order, since nothing here merges them.

I also have to fix the comments that become false. The note on the section title, which describes the null title and points at a line number, gives way to a short explanation that the title is resolved once per group. The comment about matching rules moves onto the kind resolver, where it now applies to titles as well.

@@ -42,6 +42,22 @@
     public JSONObject                currentObject;
     public HashMap<String, String>  sectionTitles;
 
+    /**
+     * Group keys the server uses for the two expansion areas; localized, and matched exactly.
+     */
+    private String                   storeExpansionKey;
+    private String                   foodExpansionKey;
+
+    /**
+     * What a result group holds, resolved once per group from its "grupo" key.
+     */
+    private enum GroupKind {EVENTO, FILME, LOJA, OFERTA, PROMO, ESPETACULO, CUPOM, SERVICO, OUTRO}
+
+    /**
+     * Fixed group keys, matched case-insensitively for both the model and the title.
+     */
+    private static final String[]   FIXED_KEYS = {"eventos", "servicos", "filmes", "lojas", "alimentacao", "ofertas", "promos", "espetaculos", "cupom"};
+
     public SearchRequest(ConnectionListener listener, String query, String cookie)
     {
         super(listener, cookie);
@@ -62,9 +78,12 @@
 
         // The two expansion areas use a localized string as their group key, so server group names
         // are matched against those strings.
-        this.sectionTitles.put(	RalratroApp.appContext.getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.area_alimentacao_expansao),
+        this.storeExpansionKey = RalratroApp.appContext.getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.area_loja_expansao);
+        this.foodExpansionKey  = RalratroApp.appContext.getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.area_alimentacao_expansao);
+
+        this.sectionTitles.put(	this.foodExpansionKey,
                 					RalratroApp.appContext.getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.secao_area_alimentacao_expansao));
-        this.sectionTitles.put(	RalratroApp.appContext.getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.area_loja_expansao),
+        this.sectionTitles.put(	this.storeExpansionKey,
                 					RalratroApp.appContext.getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.secao_area_lojas_expansao));
     }
 
@@ -109,6 +128,15 @@
 
             JSONArray resultados = object.getJSONArray("resultados");
 
+            // An empty group can never produce a section, so its key is not read at all.
+            if (resultados.length() <= 0) continue;
+
+            // The group key is resolved once for the whole group: its kind picks the model and
+            // its title is shared by the section and every item in it.
+            String    grupo = object.getString("grupo");
+            GroupKind kind  = this.resolveKind(grupo);
+            String    title = this.resolveTitle(grupo);
+
             for (int j = 0; j < resultados.length(); ++j)
             {
                 item = new ItemBusca();
@@ -125,57 +153,91 @@
                 item.titulo    = resultado.getString("titulo");
                 item.subtitulo = resultado.getString("subtitulo");
                 item.id       = resultado.getString("id");
-
-                String group = object.getString("grupo");
-
-                // "lojas" becomes the secao_lojas text; an unmapped key such as "xyz" stays as is.
-                group = this.sectionTitles.get(group) == null ? group : this.sectionTitles.get(object.getString("grupo"));
-
-                item.grupo = group;
-
-                Object objeto = null;
-
-                if (this.currentObject != null)
-                {
-                    String grupo = object.getString("grupo");
-
-                    // Fixed keys match case-insensitively, expansion-area keys exactly. Unknown
-                    // groups, and coupons while coupons are disabled, leave objeto null.
-                    if      (grupo.equalsIgnoreCase("eventos"))		objeto = new Evento(this.currentObject);
-                    else if (grupo.equalsIgnoreCase("filmes"))		objeto = new Filme(this.currentObject);
-                    else if (grupo.equalsIgnoreCase("lojas"))       objeto = this.parseStore();
-                    else if (grupo.equalsIgnoreCase("alimentacao")) objeto = this.parseStore();
-                    else if (grupo.equalsIgnoreCase("ofertas"))		objeto = new Oferta(this.currentObject);
-                    else if (grupo.equalsIgnoreCase("promos"))		objeto = new Promocao(this.currentObject);
-                    else if (grupo.equalsIgnoreCase("espetaculos"))	objeto = new Espetaculo(this.currentObject);
-                    else if (grupo.equalsIgnoreCase("cupom") && RalratroApp.isCouponEnabled()) objeto = new Cupom(this.currentObject);
-                    else if (grupo.equals(RalratroApp.appContext.getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.area_loja_expansao)) || grupo.equals(RalratroApp.appContext.getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.area_alimentacao_expansao))) objeto = this.parseStore();
-
-                    // Each cast matches the type built above for the same group; the coupon cast
-                    // runs under the same isCouponEnabled check that built the Cupom.
-                    if (grupo.equalsIgnoreCase("promos") && !this.currentObject.isNull("loja")) ((Promocao) objeto).loja = new Loja(this.currentObject.getJSONObject("loja"));
-                    if (grupo.equalsIgnoreCase("ofertas") && !this.currentObject.isNull("loja")) ((Oferta) objeto).loja = new Loja(this.currentObject.getJSONObject("loja"));
-                    if (RalratroApp.isCouponEnabled()) if (grupo.equalsIgnoreCase("cupom") && !this.currentObject.isNull("loja")) ((Cupom) objeto).loja = new Loja(this.currentObject.getJSONObject("loja"));
-
-                    item.objeto = objeto;
-                }
+                item.grupo     = title;
+
+                if (this.currentObject != null) item.objeto = this.buildObject(kind);
 
                 // An item is kept if it has an object or belongs to "servicos". Results from other
                 // groups without a parsed object are dropped.
-                if (!(item.objeto == null && (!object.getString("grupo").equalsIgnoreCase("servicos")))) section.items.add(item);
+                if (item.objeto != null || kind == GroupKind.SERVICO) section.items.add(item);
             }
 
             // Groups left with no items produce no section.
             if (section.items == null || section.items.size() <= 0) continue;
 
-            // The title is null for a group key missing from sectionTitles. item.grupo falls back
-            // to the raw key instead (see 176).
-            section.title = this.sectionTitles.get(object.getString("grupo"));
+            // Same title as every item of the group, resolved once above.
+            section.title = title;
 
             resultList.add(section);
         }
 
         return resultList;
+    }
+
+    /**
+     * Fixed keys match case-insensitively, expansion-area keys exactly; anything else is OUTRO.
+     */
+    private GroupKind resolveKind(String grupo)
+    {
+        if      (grupo.equalsIgnoreCase("eventos"))     return GroupKind.EVENTO;
+        else if (grupo.equalsIgnoreCase("servicos"))    return GroupKind.SERVICO;
+        else if (grupo.equalsIgnoreCase("filmes"))      return GroupKind.FILME;
+        else if (grupo.equalsIgnoreCase("lojas"))       return GroupKind.LOJA;
+        else if (grupo.equalsIgnoreCase("alimentacao")) return GroupKind.LOJA;
+        else if (grupo.equalsIgnoreCase("ofertas"))     return GroupKind.OFERTA;
+        else if (grupo.equalsIgnoreCase("promos"))      return GroupKind.PROMO;
+        else if (grupo.equalsIgnoreCase("espetaculos")) return GroupKind.ESPETACULO;
+        else if (grupo.equalsIgnoreCase("cupom"))       return GroupKind.CUPOM;
+        else if (grupo.equals(this.storeExpansionKey) || grupo.equals(this.foodExpansionKey)) return GroupKind.LOJA;
+
+        return GroupKind.OUTRO;
+    }
+
+    /**
+     * Same matching as resolveKind; a key with no title keeps its raw text.
+     */
+    private String resolveTitle(String grupo)
+    {
+        for (String key : FIXED_KEYS) if (grupo.equalsIgnoreCase(key)) return this.sectionTitles.get(key);
+
+        String title = this.sectionTitles.get(grupo);
+
+        return title == null ? grupo : title;
+    }
+
+    /**
+     * Builds the model for currentObject; null for services, unknown groups, and coupons while
+     * coupons are disabled.
+     */
+    private Object buildObject(GroupKind kind) throws Exception
+    {
+        switch (kind)
+        {
+            case EVENTO:     return new Evento(this.currentObject);
+            case FILME:      return new Filme(this.currentObject);
+            case LOJA:       return this.parseStore();
+            case ESPETACULO: return new Espetaculo(this.currentObject);
+            case OFERTA:
+            {
+                Oferta oferta = new Oferta(this.currentObject);
+                if (!this.currentObject.isNull("loja")) oferta.loja = new Loja(this.currentObject.getJSONObject("loja"));
+                return oferta;
+            }
+            case PROMO:
+            {
+                Promocao promocao = new Promocao(this.currentObject);
+                if (!this.currentObject.isNull("loja")) promocao.loja = new Loja(this.currentObject.getJSONObject("loja"));
+                return promocao;
+            }
+            case CUPOM:
+            {
+                if (!RalratroApp.isCouponEnabled()) return null;
+                Cupom cupom = new Cupom(this.currentObject);
+                if (!this.currentObject.isNull("loja")) cupom.loja = new Loja(this.currentObject.getJSONObject("loja"));
+                return cupom;
+            }
+            default:         return null;
+        }
     }
 
     /**
